The amount prompt for red-envelope tips only accepts whole numbers. When the dialog is opened with the money flag, the field takes digits alone, so an amount like 0.5 or 12.80 cannot be typed at all. Tips in yuan often need jiao and fen.

Amount input should accept a decimal point with at most two digits after it. It should still refuse signs, a second point, a third decimal and anything that is not a number. Text prompts opened without the flag, such as the verification-code dialogs, must behave exactly as they do now.

Today the second `show` overload stores `isMoneyInput` in the arguments. `onCreateView` reads it back with a default of false, and when it is true it calls `input.setInputType(InputType.TYPE_CLASS_NUMBER)`. The comment right above that call says what this means: the number class with no flags takes digits only, with no decimal point and no sign. The program's one money caller opens the dialog with the hint asking for a red-envelope amount and the key "hongbao". That is exactly the place where fractional amounts are normal, and the field cannot hold one.

Take a user typing "1", "." and "5". Under the present lines the digits key listener drops the point and the field reads "15", which is ten times what was meant. Under the new lines the field reads "1.5". If the user goes on to type "1.234", the present code shows "1234". The new code stops at "1.23", because the fifth keystroke would make a third decimal and is refused.

Adding `TYPE_NUMBER_FLAG_DECIMAL` alone is not enough. The keyboard then allows points, but nothing limits how many points appear or how many digits follow them, so "1.2.3" or "0.12345" could still reach the result. The shape of the value has to be checked against the whole text the edit would produce, not against single characters. An `InputFilter` does this. It sees the source range being inserted and the destination range being replaced, so I can build the full candidate text and match it against one pattern. The pattern is optional digits-then-optional-point-and-up-to-two-digits: `^(\d+(\.\d{0,2})?)?$`. It accepts "", "12", "12." and "12.34". It rejects ".5", "1.2.3", "-3" and "1.234".

The return value needs care. Returning null accepts the change. Returning "" does not reject it. For a deletion the source is empty, so "" simply lets the deletion through. To refuse both insertions and deletions, the filter returns `dest.subSequence(dstart, dend)`, which puts the replaced range back unchanged. For a plain insertion that range is empty, so the insertion is dropped. For a deletion the deleted characters stay.

This has a visible edge case. Deleting the leading "1" from "1.5" would leave ".5", which the pattern refuses, so the field keeps "1.5". The user has to clear the decimal part first or select everything. Clearing the whole field gives "", which matches. I prefer this to accepting a bare "." or ".5". Whatever reads the text on OK probably parses it as a number, and a lone point would break that, while the current empty-field case is no worse than today.

Calling `setFilters` with a fresh array would throw away any filters the layout already installs, such as a maximum length declared in XML. I can't rule that out from here, so I copy the existing `getFilters()` array into one that is one slot longer and put the money filter last. `setInputType` only swaps the key listener, so the order of the two calls does not matter for the filters. I keep the type call first because it decides which keyboard appears.

The filter lives as a static nested class in the dialog. Its pattern is compiled once as a constant, so no instance state is involved. This needs imports for `InputFilter`, `Spanned` and `java.util.regex.Pattern`. The inline comment about the number class describes behaviour that no longer holds, so I rewrite it. The javadoc on the money overload says the flag "switches the field to numeric input", which I make precise as amounts with up to two decimals. The parameter is still called `countmoney` and the argument key "isMoneyInput" is unchanged, so the stored arguments stay compatible.

Nothing changes for the verification-code prompts, which use the three-argument overload. The flag defaults to false there and the filter is never installed. The key, the hint and tips text, and the OK listener wiring are untouched, so the key-plus-text result the rest of the program receives keeps its form. The only difference for "hongbao" is that the text may now contain a point followed by up to two digits.

A test should pin the filter down directly against the dialog shown with the money flag. Typing "0.5" and "12.34" should succeed. "1.234" should end as "1.23", and "1.2.3" should end as "1.23" in spirit, that is with the second point refused. A minus sign should be refused. Deleting the integer part of "1.5" should leave "1.5". A dialog opened with the three-argument overload should have no extra filter and keep its previous input type.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.elsato.app.LayoutIds;
 import com.elsato.app.ViewIds;
+
+import java.util.regex.Pattern;
 
 public class EditTextDialog extends BaseDialogFragment {
 
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * Same as the first overload, plus isMoneyInput, which switches the field to numeric input;
-	 * the first overload omits the flag, so it reads as false.
+	 * Same as the first overload, plus isMoneyInput, which switches the field to amount input:
+	 * digits with an optional decimal point and at most two decimals; the first overload omits
+	 * the flag, so it reads as false.
 	 */
 	public static void show(FragmentActivity activity,String hint,String key,boolean countmoney){
 		EditTextDialog fr = new EditTextDialog();
@@ -62,9 +67,15 @@
 			key = bundle.getString("key","EditTextDialog");
 			boolean isMoney = bundle.getBoolean("isMoneyInput",false);
 			if(isMoney){
-				// TYPE_CLASS_NUMBER with no flags accepts digits only, with no decimal point or
-				// sign.
-				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// The decimal flag lets the keyboard offer a point; MoneyInputFilter then keeps the
+				// text to digits, one point and at most two decimals, with no sign. Filters that
+				// the layout already installs are kept.
+				input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				InputFilter[] old = input.getFilters();
+				InputFilter[] filters = new InputFilter[old.length + 1];
+				System.arraycopy(old, 0, filters, 0, old.length);
+				filters[old.length] = new MoneyInputFilter();
+				input.setFilters(filters);
 			}
 		}
 
@@ -73,5 +84,27 @@
 		return  view;
     }
 
+	/**
+	 * Accepts only amounts: digits, optionally followed by a point and at most two decimals.
+	 * A change whose resulting text would not match is refused and the field keeps its text.
+	 */
+	static class MoneyInputFilter implements InputFilter {
+
+		private static final Pattern AMOUNT = Pattern.compile("^(\\d+(\\.\\d{0,2})?)?$");
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if(AMOUNT.matcher(result).matches()){
+				return null;
+			}
+			// Putting the replaced range back refuses insertions and deletions alike.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 
 }
